The thumbnail strip under the full-screen pager does not reliably mark the photo on display. While a page is dragged or settles, the current thumbnail loses its highlight and the whole strip is rebound on every scroll frame. When the selected index equals the previous one, for example on opening at a later photo, the highlight is also removed instead of set. The strip is meant to bring the selected thumbnail to its leading edge, but it does not. Quick swipes can also leave it chasing an older target. The highlighted, scrolled-to thumbnail should always match the photo shown and cast.

The strip's highlight is managed in three places. onChildViewAttachedToWindow highlights the current thumbnail when it comes on screen. onChildViewDetachedFromWindow clears any thumbnail that leaves. changeItem moves the highlight between two positions. changeItem always highlights the new position first and then unhighlights the old one, so it only works when the two positions differ. When they are equal, the same holder is highlighted and then immediately cleared, and the net effect is no highlight at all.

onPageScrolled hits exactly that case on purpose, with changeItem(position, position). ViewPager calls it many times during a drag, and it keeps calling it while the page settles after onPageSelected, ending with position equal to the new current. Take a swipe from photo 2 to photo 3. onPageSelected(3) highlights thumbnail 3 and clears 2. The following onPageScrolled(3, 0.0, 0) frames then highlight and clear 3 again, so thumbnail 3 ends up plain whenever its holder is found. The notifyDataSetChanged after it rebinds every thumbnail on every frame. That is wasted work, and it probably does not bring the highlight back: views re-laid out from scrap are not reported as newly attached, so the attach listener never runs for them.

The same inversion shows up in onPageSelected itself whenever oldCurrent equals position. bindData calls setCurrentItem(current) on a freshly attached adapter. For a start index of, say, 4, the pager reports onPageSelected(4) while current is already 4. changeItem(4, 4) then clears the thumbnail that should be marked.

Dragging does not change which photo is current, so onPageScrolled has no business touching the strip. The right fix is to leave it empty and keep all highlight changes in onPageSelected. The other way around, pushing the highlight from onPageScrolled with a correct old position, would still fire dozens of times per swipe for no gain.

changeItem itself should clear the old thumbnail first, and only when it differs from the new one, then highlight the new one. Equal positions then mean "make sure this one is highlighted", which is what both callers want.

I also want changeItem to find holders by adapter position rather than through getItemId and findViewHolderForItemId. The item-id lookup only returns a holder when the adapter reports stable ids. The adapter probably does not, in which case the current lookup silently never finds anything. findViewHolderForAdapterPosition works either way and matches the position the pager gives us. Off-screen thumbnails still return no holder and are skipped. The attach listener still covers them when they scroll in, because it compares against current.

Scrolling has two smaller problems. The shared LinearSmoothScroller overrides getVerticalSnapPreference, but the layout manager is HORIZONTAL, so that preference never applies. The horizontal one stays at its default, and the target thumbnail only scrolls far enough to become visible instead of snapping to the start. Overriding getHorizontalSnapPreference with SNAP_TO_START gives the intended behaviour, and the comment above it has to say so. The scroller instance is also reused. A fast second swipe retargets it while it may still be running from the first. Calling mRecyclerView.stopScroll() before setTargetPosition stops any running smooth scroll first. That matters because stopping resets the scroller's target, and only then is the new target set. Building a new scroller on every selection would also work, but stopping keeps the single instance the code already relies on.

A test should cover three cases. After swiping from index 2 to index 3 and letting the pager settle, thumbnail 3 has a non-null background and thumbnail 2 has none. Opening with Key_ID 4 in an album of at least five photos leaves thumbnail 4 highlighted once the strip has laid out. Tapping a thumbnail moves both the pager and the highlight. The title and cast behaviour are untouched: updateTitleAndCast still runs once per selection in the same order, before the strip scrolls.

@@ -161,11 +161,12 @@
         // thumbnails that are attached at that moment.
         mRecyclerView.addOnChildAttachStateChangeListener(this);
 
-        // Reused on every page selection to move the strip to the current thumbnail; only the
-        // vertical snap preference is overridden, to SNAP_TO_START.
+        // Reused on every page selection to move the strip to the current thumbnail. The strip
+        // scrolls horizontally, so the horizontal snap preference is set to SNAP_TO_START to bring
+        // the target thumbnail to the leading edge.
         smoothScroller = new LinearSmoothScroller(context) {
             @Override
-            protected int getVerticalSnapPreference() {
+            protected int getHorizontalSnapPreference() {
                 return LinearSmoothScroller.SNAP_TO_START;
             }
         };
@@ -263,10 +264,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called many times while a page is dragged; position is passed as both the new and the
-        // old item, and every thumbnail is then rebound through notifyDataSetChanged.
-        changeItem(position, position);
-        mPhotoPreviewRecyclerAdapter.notifyDataSetChanged();
+        // Called many times while a page is dragged or settles. Dragging does not change which
+        // photo is current, so the strip is left alone here; the highlight only moves in
+        // onPageSelected.
     }
 
     @Override
@@ -280,6 +280,9 @@
 
         // Refreshes the title and re-casts before the strip is scrolled to the new thumbnail.
         updateTitleAndCast();
+        // A scroll still running from an earlier selection is stopped before the shared scroller
+        // is retargeted, so quick swipes end on the latest thumbnail.
+        mRecyclerView.stopScroll();
         smoothScroller.setTargetPosition(current);
         layoutManager.startSmoothScroll(smoothScroller);
     }
@@ -352,15 +355,19 @@
     }
 
     private void changeItem(int newPosition, int oldPosition) {
-        // Looks thumbnails up by the adapter's item id; a thumbnail not currently on screen
-        // returns no holder and is skipped, and onChildViewAttachedToWindow highlights it later.
-        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForItemId(mPhotoPreviewRecyclerAdapter.getItemId(newPosition));
-        if (viewHolder instanceof ImageDisplayRecyclerAdapter.ViewHolder) {
-            highlightItem(((ImageDisplayRecyclerAdapter.ViewHolder) viewHolder).getViewHolderContainer());
-        }
-        viewHolder = mRecyclerView.findViewHolderForItemId(mPhotoPreviewRecyclerAdapter.getItemId(oldPosition));
-        if (viewHolder instanceof ImageDisplayRecyclerAdapter.ViewHolder) {
-            unHighlightItem(((ImageDisplayRecyclerAdapter.ViewHolder) viewHolder).getViewHolderContainer());
+        // Looks thumbnails up by adapter position, which works whether or not the adapter reports
+        // stable ids; a thumbnail not currently on screen returns no holder and is skipped, and
+        // onChildViewAttachedToWindow highlights it later. The old thumbnail is cleared first and
+        // only when it differs from the new one, so the new one always ends up highlighted.
+        if (oldPosition != newPosition) {
+            RecyclerView.ViewHolder oldHolder = mRecyclerView.findViewHolderForAdapterPosition(oldPosition);
+            if (oldHolder instanceof ImageDisplayRecyclerAdapter.ViewHolder) {
+                unHighlightItem(((ImageDisplayRecyclerAdapter.ViewHolder) oldHolder).getViewHolderContainer());
+            }
+        }
+        RecyclerView.ViewHolder newHolder = mRecyclerView.findViewHolderForAdapterPosition(newPosition);
+        if (newHolder instanceof ImageDisplayRecyclerAdapter.ViewHolder) {
+            highlightItem(((ImageDisplayRecyclerAdapter.ViewHolder) newHolder).getViewHolderContainer());
         }
     }
     /**
